The click handler on the login screen carries too much of the screen's logic. The login branch nests its checks inside out: the offline case sits in a trailing else, far from the condition it answers. The code-button branch repeats the bare handler message code 1048577 twice. I want each action to read on its own, the message code written down once under a name, and every behaviour kept as it is now.

Right now `onClick` does two jobs inline in one switch. The `btn_login` case opens with `if (NetworkUtils.isNetworkAvailable())` and nests the checkbox test inside it. The offline path, `noNetworkDialog.toggleDialog(true)`, sits in the outer else, so the reader has to match braces to learn what happens when there is no network. The `tv_get_verification_code` case disables the button and then calls `removeMessages(1048577)` and `sendEmptyMessage(1048577)`. That literal means nothing where it stands, and the same value has to agree with what the countdown handler posts.

I plan to make `onClick` a plain dispatcher that mirrors the `tv_privacy_agreement` case, which already hands off to `openPrivacyAgreement()`. The login gating moves into a private method with early returns. The offline check comes first, the unchecked box returns after its toast, and the last line opens the main fragment. That keeps the existing order: network before checkbox. The code-button steps move into a second private method. The message code becomes a public static final int declared next to the `handler` field. I make it public because `CountdownHandler` shares this fragment's public fields and currently uses the same literal 1048577 in `removeMessages` and `sendEmptyMessageDelayed`. Since its value is unchanged, that class keeps compiling and keeps matching. Switching it to the named value can come later and is not needed here.

I could just put the constant in and leave the nesting, but the awkward part is the inverted login branch, and the constant alone would not fix it. Replacing the switch with a listener lambda per view would change how views are wired in `onLayoutReady`, which is broader than this needs. The two helpers are private, so nothing outside sees a new name except the constant. `openPrivacyAgreement` and all the public fields stay exactly as they are.

The existing comments move with their code. The note that the network is checked before the checkbox goes onto the first guard. The notes about the button staying disabled and about removing pending ticks go into the countdown helper, and both stay true because the calls do not change. Behaviour has to be identical for every mix of network and checkbox state.

Take a tap on login while offline with the box unchecked. Today the outer else runs and shows the dialog with no toast. Afterwards the first guard shows the dialog and returns, so again there is no toast. Online with the box unchecked, both versions show the `account_login_hint_agree_privacy_agreement` toast and do not open the main fragment. Online and checked, both versions call `openMainFragment()`. A tap on the code button still calls `setEnabled(false)`, then `removeMessages` and `sendEmptyMessage` with 1048577, so the handler sees the same `what` and the 60 still shows at once. A test should drive these three login states and check that the code button sends exactly one immediate message with that value.

@@ -48,6 +48,11 @@
      * Bound to the main looper, so handleMessage can change the button views directly.
      */
     public Handler handler = new CountdownHandler(this, Looper.getMainLooper());
+
+    /**
+     * Message code of a countdown tick; CountdownHandler posts the same value for its next tick.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 1048577;
 
     public NoNetworkDialog noNetworkDialog;
 
@@ -132,27 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Network is checked before the checkbox, so offline users get the dialog even if
-                // they have not agreed yet.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (!this.agreeCheckBox.isChecked()) {
-                        Toast.makeText(getActivity(),
-                            R.string.account_login_hint_agree_privacy_agreement, Toast.LENGTH_SHORT).show();
-                    } else {
-                        AllerelClient.getInstance().openMainFragment();
-                    }
-                } else {
-                    this.noNetworkDialog.toggleDialog(true);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_get_verification_code:
-                // The button stays disabled until CountdownHandler reaches zero and re-enables it,
-                // so a second tap cannot restart the count.
-                this.getCodeButton.setEnabled(false);
-                // Removing pending ticks before sending one at once means 60 shows right away and
-                // only one one-second chain runs.
-                this.handler.removeMessages(1048577);
-                this.handler.sendEmptyMessage(1048577);
+                startCountdown();
                 break;
             case R.id.tv_privacy_agreement:
                 openPrivacyAgreement();
@@ -162,6 +150,31 @@
         }
     }
 
+    private void attemptLogin() {
+        // Network is checked before the checkbox, so offline users get the dialog even if they
+        // have not agreed yet.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.noNetworkDialog.toggleDialog(true);
+            return;
+        }
+        if (!this.agreeCheckBox.isChecked()) {
+            Toast.makeText(getActivity(),
+                R.string.account_login_hint_agree_privacy_agreement, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AllerelClient.getInstance().openMainFragment();
+    }
+
+    private void startCountdown() {
+        // The button stays disabled until CountdownHandler reaches zero and re-enables it, so a
+        // second tap cannot restart the count.
+        this.getCodeButton.setEnabled(false);
+        // Removing pending ticks before sending one at once means 60 shows right away and only one
+        // one-second chain runs.
+        this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     }
